When a drop is cancelled, animateBack shrinks and fades the floating image wherever the pointer left it, even though the inner method is called returnToOrigin. Callers should be able to ask for the image to slide back over the source view while it shrinks, so the user sees where the item came from. The current one-argument behaviour has to stay exactly as it is.

Today returnToOrigin only calls animateScaleAlpha, going from the current scale and alpha to 0.1 and 0. Scaling in onDraw happens about the centre of temp, and temp is originRect offset by currentPoint minus basePoint. So the image collapses at the last drag position and never travels back. The name promises a return that the code does not make. The drag controller probably relies on animateBack for the cancel path, so the gap shows on every failed drop.

The view can already do what is missing. moveToRect pairs animateScaleAlpha with animateTranslate, and onDraw applies the translation after the scale step. That step replaces left/top while keeping the scaled width and height. I reuse the same pairing. I add a two-argument animateBack(Runnable, boolean) that passes a flag down to returnToOrigin. The one-argument form passes false and keeps its current behaviour, because the existing caller wants it unchanged. With the flag set, I start the same shrink-and-fade with no callback. I also start a translation from the last drawn rect's left/top to a target inside the view. Only the translation gets the runnable, as in moveToRect, and both animations last 300 ms from the same frame. Changing animateBack's default was an option, but it would alter what today's caller sees without being asked.

The target needs care. The translation sets an absolute left/top, but the final size comes from the scale step. That step computes width as round(originRect.width() * 0.1) and places the image at the centre minus half of that, using integer division. To end centred over the source view, the target left must be originRect's centre in view coordinates minus that same half width, and likewise for the top. I move originRect into view coordinates the way moveToRect moves toRect, by offsetting it by the negated screen rect of the view.

Example: originRect is (100,100,200,160), the view sits at screen (0,0), and the last drawn rect starts at (300,400). Under the present lines, and under the one-argument form afterwards, the image shrinks to 10x6 around the centre of the drag position and stays there. Under the new sliding form, the half sizes are round(10)/2 = 5 and round(6)/2 = 3. The translation runs from (300,400) to (145,127), so the final bounds are (145,127,155,133), centred on (150,130) like the source.

Edge cases: the target alpha is zero, so frozen is still set, and later moveTo or setState calls are ignored for both forms. That keeps setPosition from fighting the translation. animateTranslate initializes with the rect field, which is set in the constructor and on every draw, so it is never null here. A test should check three things. The one-argument form leaves no translation running and fires its runnable when the scale ends. The sliding form fires exactly once, at the end of the translation. The final drawn bounds for the example above equal (145,127,155,133).

@@ -93,7 +93,15 @@
 	 * later moves and state changes are ignored; runnable runs after the 300 ms scale ends.
 	 */
 	public void animateBack(Runnable runnable) {
-		dragView.returnToOrigin(runnable);
+		dragView.returnToOrigin(runnable, false);
+	}
+
+	/**
+	 * With slideHome false this is animateBack(runnable). With slideHome true the shrinking image
+	 * also slides back so it ends centred over originRect, and runnable runs when the slide ends.
+	 */
+	public void animateBack(Runnable runnable, boolean slideHome) {
+		dragView.returnToOrigin(runnable, slideHome);
 	}
 
 	public DropTarget getTarget() {
@@ -242,8 +250,21 @@
 			}
 		}
 
-		private void returnToOrigin(Runnable runnable) {
-			animateScaleAlpha(scale[0], 0.1F, scale[1], 0.1F, alpha, 0, runnable);
+		private void returnToOrigin(Runnable runnable, boolean slideHome) {
+			if (!slideHome) {
+				animateScaleAlpha(scale[0], 0.1F, scale[1], 0.1F, alpha, 0, runnable);
+				return;
+			}
+			final Rect home = new Rect(originRect);
+			final Rect locationRect = CommonUtils.getViewScreenRect(DragView.this);
+			// 距离左右上下的距离
+			home.offset(-locationRect.left, -locationRect.top);
+			// onDraw sizes the image from originRect at 0.1 and the translation sets its left/top,
+			// so aim at the origin centre less half that size to end centred on the source.
+			int halfWidth = Math.round(home.width() * 0.1F) / 2;
+			int halfHeight = Math.round(home.height() * 0.1F) / 2;
+			animateScaleAlpha(scale[0], 0.1F, scale[1], 0.1F, alpha, 0, null);
+			animateTranslate(rect.left, home.centerX() - halfWidth, rect.top, home.centerY() - halfHeight, runnable);
 		}
 
 		private void moveToRect(Rect toRect, float fromAlpha, Runnable runnable) {
